Makeup stays tied to the first set of face points that was analysed. When a later model brings different points, or the input frame arrives in another size, the node keeps using the old session, the old eye, skin and crop results and the old downscaled pixels until everything is released, so makeup can land in the wrong place. The face analysis should be redone whenever the face points or the frame size differ from those it was made for. Submitting a model with unchanged points, such as an intensity change, must not trigger a new analysis.

The analysis in applyMakeup sits behind the check that makeupProcessor has no session. Once setupFace has given the pipeline a session, that check fails on every later call, and nothing inside the block runs again. The header says that submitModel publishes fresh landmarks to Constants, but after the first setup this block no longer passes them to anything.

The session is only the outermost of three layers that go stale. Inside the block, each step runs only while its own Constants field is null, so eyeKeypoints, skinSmoothResult and cropResult would survive even if the session were reset. Below that, toScaledBitmap returns cachedBitmap whenever one exists, whatever texture it receives, as its own comment says. Resetting one layer alone would therefore feed old data into a new setup, and all three have to be dropped together.

Take a frame of 1200x1600 whose first face point is at x = 100, followed by a model in which that point is at x = 180. Today the first call fills the three results and calls setupFace. The second call finds a session, skips the block and renders with a setup made for x = 100. With the new check, the recorded points differ from the current ones, so the pipeline is replaced, the results are cleared, and every step runs again with the landmarks at x = 180.

The frame size matters in the same way. Suppose the first frame is 4000x3000 and the next is 1920x1080. Today the second call keeps the session, and even without one it would get pixels that were read from the 4000x3000 texture. In the new version analyzedWidth is 4000 and the incoming width is 1920, so the cached copy goes too, and the next request for pixels reads the 1920x1080 texture.

The check must not fire too often, because the analysis reads pixels back and runs several processors. A submitted model may differ from the last one only in an intensity, for example 0.4 becoming 0.6, and it still publishes a new landmarks object. Comparing object references, or using a timestamp of the last submission, would repeat the whole analysis at each such change. I compare the point values instead, so equal points in a new array count as the same analysis.

For the comparison I use java.util.Objects.deepEquals on the result of toFloatArray. It compares array contents, and it does not make this class depend on the exact array type that the landmarks class returns. I keep the recorded value as Any? for the same reason, since the node never looks inside it. The fully qualified name matches the way this file already refers to java.util.HashMap.

I considered tracking the identity of the input texture as well, and I decide against it. The graph hands this node its frame through setInputFrame(callback.descriptor), and that descriptor is probably a reusable output texture. The same texture could then carry new content, and a new texture could carry the same photo, so its identity says little in either direction. The size is reliable, and a different photo will in practice bring different face points.

This leaves one deliberate limit. If the content of a frame changes while its size and the face points stay the same, the existing analysis is kept, as it is today. A tone adjustment earlier in the graph is the likely example, and the positions of the face features do not move in that case. Redoing the analysis for it would cost time on many runs for little visible gain.

Clearing the results at the moment a model is submitted would be another option. I prefer to do it in applyMakeup, because replacing the pipeline frees its resources, and those probably belong to the GL context that is current while the node renders. I would have to check which thread handles a submission before moving the work there. applyMakeup also has the texture at hand, so one condition can cover both the points and the size.

When the analysis is stale, I call releaseAll on the pipeline and then create a new FaceEffectPipeline, rather than reuse the released one. Whether a released pipeline resets its session and accepts another setupFace is something I would have to verify, while a fresh instance plainly starts from the beginning. The other processors take their pixels and landmarks as arguments on each call, so I leave them alone.

The points, width and height are recorded before the steps run, not after setupFace. If a step throws halfway, Constants may already hold an eye result for the first set of points while the session is still null. With the record made early, a later call with other points recognises that leftover as stale and clears it. If the points are the same, the leftover is valid, and only the missing steps run.

The very first call needs care, since there is nothing to compare with yet. analyzedFacePoints is null at that time, and isFaceAnalysisStale then answers false. Values that are already in Constants are still reused on that call, exactly as now. I keep this because the fields are shared, and another part of the program may have filled them on purpose. releaseResources goes through the same clearing helper, so it also forgets the recorded points and returns the node to that first state.

I also read Constants.faceLandmarks once, into a local, and derive the recorded points from that same object. At present each step and setupFace read the shared field separately. With a record of what was analysed, those reads must agree, otherwise the node could note one set of points and analyse another. The two pixel steps take the scaled copy once each, and they still ask for it only when their result is missing.

A test should run applyMakeup with one set of points, submit a model with moved points, and check that eyeKeypoints, skinSmoothResult and cropResult are new objects and that the pipeline is set up with the new landmarks. A second case should change only an intensity and check that the result objects stay identical. A third should keep the points and change the frame from 4000x3000 to 1920x1080, expecting a new analysis. A last case should call releaseResources and then run again with the same points, which must compute everything afresh.

@@ -4,8 +4,8 @@
  * draws the result into the holder's reusable output texture. submitModel copies the model in and
  * publishes its face landmarks to shared Constants fields, which applyMakeup reads. The eye
  * keypoint, skin smoothing and face crop results are also kept in Constants and reused across runs
- * until releaseResources clears them. A downscaled CPU copy of the frame is cached for the
- * analysis steps.
+ * until the face points or the frame size change, or releaseResources clears them. A downscaled
+ * CPU copy of the frame is cached for the analysis steps and dropped together with their results.
  */
 package app.beauty2
 
@@ -52,6 +52,12 @@
     private var sampler: BaseRegionRenderer? = null
     private var inputFrame: Texture2D? = null
 
+    // Face points and frame size that the current session and analysis results belong to.
+    // analyzedFacePoints is null until the first analysis and again after the results are cleared.
+    private var analyzedFacePoints: Any? = null
+    private var analyzedWidth = 0
+    private var analyzedHeight = 0
+
     private val beautyModel = TuneBeautyModel()
     private val resourceHolder = RenderStateHolder()
     fun setInputFrame(texture: Texture2D) {
@@ -127,27 +133,36 @@
         if (beautyModel.faceCount == 0 || Constants.faceLandmarks == null) {
             return inputTexture
         }
-        // Face analysis results are computed once and reused until released
+        // Read once, so that every step and the recorded points refer to the same landmarks.
+        val landmarks = Constants.faceLandmarks!!
+        val facePoints = landmarks.toFloatArray()
+        if (isFaceAnalysisStale(inputTexture, facePoints)) {
+            // setupFace runs only for a pipeline without a session, so the old pipeline is
+            // replaced along with the cleared results.
+            makeupProcessor!!.releaseAll()
+            makeupProcessor = FaceEffectPipeline()
+            clearFaceAnalysis()
+        }
+        // Face analysis results are computed once and reused while the face points and the frame
+        // size stay the same
         if (makeupProcessor!!.session == null) {
+            // Recorded before the steps run, so that results left by an interrupted setup are
+            // still found stale when the next face points differ.
+            analyzedFacePoints = facePoints
+            analyzedWidth = inputTexture.width
+            analyzedHeight = inputTexture.height
             // Each analysis step runs only while its Constants field is null, so a value left by
             // an earlier run is reused. Both pixel-based steps read the same cached, downscaled
             // copy.
             if (Constants.eyeKeypoints == null) {
+                val frame = toScaledBitmap(inputTexture)
                 Constants.eyeKeypoints =
-                    maskProcessor!!.process(
-                        toScaledBitmap(inputTexture).pixels,
-                        toScaledBitmap(inputTexture).width,
-                        toScaledBitmap(inputTexture).height,
-                        Constants.faceLandmarks
-                    )
+                    maskProcessor!!.process(frame.pixels, frame.width, frame.height, landmarks)
             }
             if (Constants.skinSmoothResult == null) {
-                Constants.skinSmoothResult = skinRenderer!!.process(
-                    toScaledBitmap(inputTexture).pixels,
-                    toScaledBitmap(inputTexture).width,
-                    toScaledBitmap(inputTexture).height,
-                    Constants.faceLandmarks
-                )
+                val frame = toScaledBitmap(inputTexture)
+                Constants.skinSmoothResult =
+                    skinRenderer!!.process(frame.pixels, frame.width, frame.height, landmarks)
             }
             if (Constants.cropResult == null) {
                 // The face crop works on the full-size texture and on a mask path derived from the
@@ -158,12 +173,12 @@
                         inputTexture.textureId,
                         inputTexture.width,
                         inputTexture.height,
-                        Constants.faceLandmarks!!,
+                        landmarks,
                         maskPath
                     )
             }
             makeupProcessor!!.setupFace(
-                Constants.faceLandmarks!!,
+                landmarks,
                 Constants.eyeKeypoints,
                 Constants.skinSmoothResult,
                 Constants.cropResult
@@ -247,8 +262,22 @@
 
 
     /**
+     * Tells whether the last analysis was made for other face points or another frame size. The
+     * points are compared by value, because every submitted model publishes a new landmarks
+     * object even when the faces have not moved. Returns false when nothing was analysed yet.
+     */
+    private fun isFaceAnalysisStale(inputTexture: Texture, facePoints: Any?): Boolean {
+        if (analyzedFacePoints == null) {
+            return false
+        }
+        return analyzedWidth != inputTexture.width ||
+            analyzedHeight != inputTexture.height ||
+            !java.util.Objects.deepEquals(analyzedFacePoints, facePoints)
+    }
+
+    /**
      * Returns the cached copy whenever one exists, whatever texture is passed, until
-     * releaseResources clears it.
+     * clearFaceAnalysis drops it.
      */
     private fun toScaledBitmap(inputTexture: Texture): ImageData {
         if (cachedBitmap != null) {
@@ -333,10 +362,22 @@
         makeupProcessor = null
         sampler?.destroy()
         sampler = null
+        clearFaceAnalysis()
+    }
+
+    /**
+     * Drops the cached bitmap, the three shared analysis results and the record of what they were
+     * made for. The pipeline session is not touched, so the caller has to replace or release
+     * makeupProcessor as well.
+     */
+    private fun clearFaceAnalysis() {
         cachedBitmap = null
         Constants.eyeKeypoints = null
         Constants.cropResult = null
         Constants.skinSmoothResult = null
+        analyzedFacePoints = null
+        analyzedWidth = 0
+        analyzedHeight = 0
     }
 
     /**
